The lifecycle test for the message relay claims that a toast's subscription, like a dialog's, ends at stop and is made again at start, but it only proves the first half. After the restart cycles and after destroy, only dialog requests are checked. A screen that never shows toasts again after coming back, or shows each toast twice, or keeps showing them after it is destroyed, would still pass. The test should catch all three.

The subscriptions test posts "one" through `relay.showToast` while the screen is resumed and checks that it arrives. It then stops the screen, posts "two" and checks that the latest toast is still "one". That covers the end of the toast subscription at stop. The later part of the test runs two full stop and restart cycles, and after destroy it posts "gone". Both of those stages look only at `ShadowDialog`: the shown-dialog count and the dialog message. The comment at the stop step says toasts and settings dialogs are both subscribed again at start, yet no toast is posted after the screen returns. Toast delivery after a restart, duplicate toast observers and toasts after destroy are therefore untested.

I want the toast checks to mirror the dialog checks at the same two points. After the restart cycles, the test posts "three" and expects it to be the latest toast. That proves the subscription came back. Checking the latest text alone would not catch a duplicate observer, because two identical toasts still leave "three" as the latest text. So I also use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports. I read the count just before posting "three" and not as an absolute number, because the screen might show a toast of its own during create or start. An offset taken right before the post makes the check independent of that. A stale observer from an earlier start would make the count grow by two instead of one.

After destroy, the test posts "four" and expects nothing to change. The latest toast stays "three" and the count stays at the saved value plus one. Together with the existing "gone" dialog check, this pins down that destroy ends both kinds of subscription.

Here is an example. Suppose the count is 1 right after the restart cycles, because only "one" was ever shown. With correct behaviour, "three" raises it to 2 and "four" leaves it at 2. If start subscribes again without stop ending the old subscription, "three" is delivered twice: the latest text is still "three", but the count reads 3 and the new assertion fails. If start fails to subscribe again, the latest toast stays "one" and the text assertion fails. If destroy leaves the toast observer attached, "four" becomes the latest text and that assertion fails.

No existing assertion is loosened or reordered. The saved count is read in the same method after the dialog assertions, so the lifecycle calls and the dialog checks run exactly as before. The destroy comment stays true, because the dialog count check it describes is unchanged. The new "four" checks go after it.

@@ -78,12 +78,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("once", message(ShadowDialog.getLatestDialog()));
 
+        // The toast subscription is made again at start as well, and only once: a toast posted
+        // now arrives, and the shown-toast count grows by exactly one, where an observer left
+        // over from an earlier start would make it grow by two. The count is read just before
+        // posting, so toasts the screen may show on its own do not matter.
+        int toastsBeforeThree = ShadowToast.shownToastCount();
+        relay.showToast("three");
+        AppHost.idle(100);
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeThree + 1, ShadowToast.shownToastCount());
+
         // After destroy, further requests must open nothing, so the shown-dialog count stays at
         // the one from before.
         screen.pause().stop().destroy();
         relay.postValue(new MessageRelay.ConfigValue("gone", true, null));
         AppHost.idle(100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Toasts end at destroy too: "four" is dropped, so the latest toast stays "three" and the
+        // shown-toast count does not move.
+        relay.showToast("four");
+        AppHost.idle(100);
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeThree + 1, ShadowToast.shownToastCount());
     }
 
     @Test
